A proximity sync result carries new, updated and deleted sites, but it cannot say whether any of them hold anything. A list may be missing altogether when the stream leaves it out, so each consumer has to fetch all three and test each for both null and empty before it knows if there is work to do. The result should answer directly, for each kind of site and for the three together, whether there is something to apply, treating a missing list like an empty one. What the existing getters and setters do must stay the same.

The result object hands out its lists raw. getNewProximitySites returns the field as it stands, and the comment above that return warns that any of the three lists may be null when the stream leaves its index empty, so callers should check before iterating. The getters for updated and deleted sites are equally bare returns. The class states the rule but gives nobody a way to follow it except by hand.

The need shows up most clearly for a sync that finds nothing to change. The natural first question then is whether local proximity sites have to be touched at all. Answering it today takes three getter calls and six conditions, and forgetting one of the null tests gives a NullPointerException only when the stream happens to leave out that particular list. That is an easy mistake to make and a hard one to notice.

I want the answer to live where the rule is already written down. Each kind of site gets its own question: hasNewProximitySites, hasUpdatedProximitySites and hasDeletedProximitySites. Each is true only when its list is non-null and not empty. On top of them hasSiteChanges joins the three with a logical or, so the definition of having something to apply exists once per list and is not spelled out a second time in the combined check.

The obvious alternative is to make the getters return an empty list in place of null. That would spare callers the null test, but it changes what existing callers receive, and any code that tells an omitted list from an empty one would lose that distinction without warning. It also would not answer the combined question. A count of all changes is another option, but a total mixes additions with removals, and the decision at hand is only yes or no. Separate boolean questions leave the getters alone and read well in a condition.

Take a result where the new list is null, the updated list is empty and the deleted list holds one site. The getters give null, an empty list and a one-element list, and they keep doing so. The new questions answer false, false and true, and hasSiteChanges is true because of the deletion. With all three lists null, the getters give null three times, while every question answers false and nothing throws.

Two details of meaning deserve care. The last sync time is deliberately not part of hasSiteChanges: a result with no sites may still bring a time worth keeping, so a caller should not throw the whole result away when the answer is false. I put that in the Javadoc, since the mistake is tempting. The other detail is that the answers are worked out on every call and not remembered. setDeletedProximitySites keeps the list it is given by reference, so a site added to that list afterwards is reflected the next time someone asks.

The new methods add no state, so nothing about the stored data should move. The one thing still to be checked is that the serializer takes its members from the annotated fields and not from method names. It probably does, and I avoid the get and is prefixes anyway, so that nothing following bean conventions mistakes these methods for properties. The comment in getNewProximitySites should also point at the new check, because it is exactly where a reader learns that a check is needed.

A test should cover each list on its own as null, as empty and with one site, expecting false, false and true from the matching question. For hasSiteChanges it should set only one list at a time, so that a kind left out of the combination is caught, and also confirm false when all three are null and when all three are empty. One more case should set only the last sync time and expect false. It is also worth asserting that getNewProximitySites still returns null when nothing is set, since that behaviour is meant to stay.

@@ -67,8 +67,18 @@
      */
     public List<Site> getNewProximitySites() {
         // Each of the three lists may be null when the stream left that index empty, so callers
-        // should check before iterating.
+        // should check before iterating, for example with hasNewProximitySites().
         return newProximitySites;
+    }
+
+    /**
+     * Tells whether the sync brought new proximity sites.
+     * A missing list counts the same as an empty one.
+     *
+     * @return True if there is at least one new site to sync, false otherwise.
+     */
+    public boolean hasNewProximitySites() {
+        return newProximitySites != null && !newProximitySites.isEmpty();
     }
 
     /**
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Tells whether the sync brought updates for existing local proximity sites.
+     * A missing list counts the same as an empty one.
+     *
+     * @return True if there is at least one site to update, false otherwise.
+     */
+    public boolean hasUpdatedProximitySites() {
+        return updatedProximitySites != null && !updatedProximitySites.isEmpty();
+    }
+
+    /**
      * Sets updated proximity sites that exist in the local proximity sites.
      *
      * @param siteList Sites that need to be updated in local proximity sites list.
@@ -112,6 +132,16 @@
     }
 
     /**
+     * Tells whether the sync brought proximity sites that should be deleted.
+     * A missing list counts the same as an empty one.
+     *
+     * @return True if there is at least one site to delete, false otherwise.
+     */
+    public boolean hasDeletedProximitySites() {
+        return deletedProximitySites != null && !deletedProximitySites.isEmpty();
+    }
+
+    /**
      * Sets proximity sites that should be deleted.
      *
      * @param siteList Sites that should be deleted.
@@ -119,4 +149,17 @@
     public void setDeletedProximitySites(final List<Site> siteList) {
         this.deletedProximitySites = siteList;
     }
+
+    /**
+     * Tells whether there is anything to apply to the local proximity sites.
+     * The last sync time is not considered, so it may still be worth keeping
+     * when this returns false.
+     *
+     * @return True if there is at least one new, updated or deleted site, false otherwise.
+     */
+    public boolean hasSiteChanges() {
+        return hasNewProximitySites()
+                || hasUpdatedProximitySites()
+                || hasDeletedProximitySites();
+    }
 }
